The four-argument call check for dispatchGenericEvent accepts any fourth argument, even though the call later needs an argument array. dispatchEvent already rejects a bad fourth argument up front. Both should do so, so a bad array is reported as a non-matching call.

Today match4 handles selectors 15 and 16 differently. Case 15 checks a Component, two Strings and an Object[], and returns -786428 when the fourth argument is not an Object[]. Case 16 checks only the Component and the event-name String. It then stores obj3 and obj4 untested, sets pc to 4 and returns 0. apply4 casts obj4 to Object[] for dispatchGenericEvent in either case. So for selector 16, a bad array gets through the match step and only fails later as a WrongType for position 4. The match/apply split is meant to prevent exactly that: the match step should reject what apply cannot convert, as it does for every other cast argument in this class.

The fix is to wrap the obj4 store in case 16 in the same instanceof Object[] test that case 15 uses, and return -786428 when it fails. I leave obj3 untested on purpose. apply4 does not cast it. It only compares it with Boolean.FALSE to get the notAlreadyHandled flag, so any value is legal there. I also keep apply4's try/catch around the Object[] cast, because apply4 can still be reached without going through match4. The comment above case 16 currently says that obj4 is stored untested and the error surfaces in apply4. That would become false, so it has to be rewritten. The match4 javadoc also needs a line saying that 16 lets any third argument through, so that "test their arguments left to right" stays accurate.

Take an example call to selector 16 with a Component, "Click", Boolean.TRUE and the String "x". Now match4 stores all four values and returns 0, and apply4 throws WrongType("dispatchGenericEvent", 4, "x"). After the fix, match4 returns -786428 with value1 through value3 stored and value4 untouched, and apply4 is never reached. A call with a Component, "Click", Boolean.FALSE and an empty Object[] matches and dispatches exactly as before.

A test should pin down three things for selector 16. A non-array fourth argument returns -786428. A non-String second argument still returns -786430. Any third argument, including null, still matches when the others are valid.

@@ -601,8 +601,9 @@
 
   /**
    * Selector 10 accepts any four values. Selectors 15 and 16 test their arguments left to right
-   * and stop at the first failure, storing each passing argument as they go, so a rejected call
-   * can leave earlier values in the CallContext. The return code names the failing position:
+   * (16 lets any third argument through) and stop at the first failure, storing each passing
+   * argument as they go, so a rejected call can leave earlier values in the CallContext. The
+   * return code names the failing position:
    * -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for
    * the fourth.
    */
@@ -642,9 +643,8 @@
           return -786430;
         }
         return -786431;
-      // Selector 16 tests only the first two arguments. obj4 is stored untested, so a fourth
-      // argument that is not an Object[] surfaces in apply4 as a WrongType for position 4 instead
-      // of a rejected match.
+      // Selector 16 tests the same types apply4 converts to, apart from the third argument, which
+      // apply4 reads as a flag rather than casting.
       case 16:
         if (obj instanceof Component) {
           callContext.value1 = obj;
@@ -652,10 +652,15 @@
             callContext.value2 = obj2;
             // The third argument is read as a Scheme boolean flag, so any value fits.
             callContext.value3 = obj3;
-            callContext.value4 = obj4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            if (obj4 instanceof Object[]) {
+              callContext.value4 = obj4;
+              callContext.proc = moduleMethod;
+              callContext.pc = 4;
+              return 0;
+            }
+            // As for selector 15, a fourth argument that is not an Object[] is rejected here with
+            // the fourth-position code.
+            return -786428;
           }
           return -786430;
         }
